Every EMV tag list in this class, and every list a caller builds by hand, is written as a long run of combine calls with the tag bytes split into separate hex literals. That is hard to read next to the EMV tables, which name tags as text such as 9F26 or 5F2A. It also invites mistakes: the bytes can be typed in the wrong order, or more than four can be passed. Callers should be able to write a tag, or a whole ordered tag list, as hex text and get the same four-byte slot layout. Invalid text must be rejected rather than quietly producing a slot of the wrong size.

Today `combine(int...)` is the only way to produce a tag slot. It writes its arguments last to first and then pads with zeros up to four bytes, so `combine(0x9F,0x26)` gives {0x26,0x9F,0x00,0x00}. The list getters, and code elsewhere in the program that builds its own list for the kernel, repeat `bf.write(combine(...))` once per tag. A reader has to put "9F26" back together from two literals in every line. Nothing stops five arguments, and then the padding loop does not run and the slot ends up longer than four bytes.

What is missing is an entry point that takes the tag the way the specification and the comments in this class write it, as hex text. A second one should take an ordered sequence of such texts and return the concatenated slots. I want both to produce bytes identical to what the current int form produces, so the two forms can be mixed freely and nothing about the kernel-facing layout changes.

For a single tag I am adding `combine(String hexTag)` as an overload. It trims the text and requires an even length between two and eight characters. Then it turns each pair of characters into one byte with `Character.digit(c,16)`, and hands the resulting int array to the existing `combine(int...)`. Delegating keeps the reversal and padding in one place, so the hex form cannot drift from the int form. The eight-character cap means at most four bytes, so the result always fills exactly one slot, which closes the five-argument gap for anyone using the text form. I use `Character.digit` rather than `Integer.parseInt` on each two-character substring because parseInt accepts a leading sign, and "+1" would quietly become 0x01. With digit, any character outside 0-9, a-f or A-F gives -1 and I throw `IllegalArgumentException` naming the offending text. A null argument fails with a NullPointerException from `trim`, which is acceptable for a direct call.

Overloading `combine` with a String parameter does not disturb existing calls. Every current call passes ints, so Java picks the varargs int method as before. The only ambiguous form would be `combine(null)`, and nothing passes that.

For a list I am adding `getTagList(String... hexTags)`. I considered having it throw like `getReadCardInfoTag`, but the F55 getters are the closer model, since they are what gets handed to the kernel. They swallow any exception and return null instead of a partial array, and the new method does the same. So a bad entry anywhere gives null, as does a null entry or a null array. An empty argument list gives an empty array. I place it with the other list builders, just before `getReadCardInfoTag`.

I am deliberately not rewriting the existing getters to use the new form. Their byte output must not change, and re-expressing roughly 140 calls would be churn with no effect. The point is to give new and outside lists a readable way in. The file's header comment and the Chinese class comment both describe how tags are formed, so I extend each with a sentence about the hex form. That way the layout description stays complete. The existing sentence about getters returning null stays true.

Some examples. Under the present lines, building a two-tag list for 9F26 and 95 means two writes, `combine(0x9F,0x26)` and `combine(0x95)`, giving {0x26,0x9F,0,0,0x95,0,0,0}. Under the new lines, `getTagList("9F26","95")` returns exactly those eight bytes. `combine("5f2a")` returns {0x2A,0x5F,0,0}, the same as `combine(0x5F,0x2A)`. On the failure side, `combine("9F2")` throws because the length is odd, and `combine("9F2601020")` throws because it is over eight characters. `getTagList("9F26","9G")` returns null because 'G' is not a hex digit. Today the int form has no such check: `combine(1,2,3,4,5)` still returns five bytes.

A test should pin down several things. `combine(String)` should equal `combine(int...)` byte for byte for one-, two- and four-byte tags. Lower case and surrounding spaces should be accepted. Empty, odd-length, over-long and non-hex text should raise IllegalArgumentException, including a leading sign such as "+1". For `getTagList`, the slot at offset 4*n should be the nth tag. The method should return null on any invalid entry and an empty array for no arguments. A check that `getTagList` over the mode-five tag texts equals `getF55UseModeFiveTags()` would tie the two forms together.

@@ -5,6 +5,8 @@
  * tag fills one four-byte slot and the nth tag starts at offset 4*n. The getters call combine with
  * literal values rather than reading the constants, so editing a constant leaves every list
  * unchanged. The list getters swallow any exception and then return null instead of an array.
+ * A tag can also be given as hex text, as in combine("9F26"), and getTagList builds a list from
+ * such texts in the same slot layout.
  */
 package com.dralero.smartpos.util;
 
@@ -19,6 +21,7 @@
  * 例：
  * 标签5F25写成对象如下：
  * 	 {0x25,0x5F,0x00,0x00},
+ * 也可写成十六进制字符串：combine("5F25")，结果相同。
  */
 
 public class EMVTAGS {
@@ -44,6 +47,31 @@
             bf.write(0);
         }
         return bf.toByteArray();
+    }
+
+
+    /**
+     * Parses a tag written as hex text, such as "9F26" or "5A", and lays it out the same way as
+     * combine(int...), so combine("9F26") equals combine(0x9F,0x26). Surrounding spaces are
+     * ignored and letters may be upper or lower case. The text must hold one to four whole bytes
+     * (two to eight hex digits), otherwise IllegalArgumentException is thrown, so the result
+     * always fits one four-byte slot.
+     */
+    public static byte[] combine(String hexTag){
+        String s = hexTag.trim();
+        if(s.length()==0 || s.length()%2!=0 || s.length()>8){
+            throw new IllegalArgumentException("invalid tag: "+hexTag);
+        }
+        int[] parts = new int[s.length()/2];
+        for(int k=0;k<parts.length;k++){
+            int hi = Character.digit(s.charAt(2*k),16);
+            int lo = Character.digit(s.charAt(2*k+1),16);
+            if(hi<0 || lo<0){
+                throw new IllegalArgumentException("invalid tag: "+hexTag);
+            }
+            parts[k]=(hi<<4)|lo;
+        }
+        return combine(parts);
     }
 
 
@@ -92,6 +120,24 @@
     public static final byte[] EMVTAG_UP_LIMIT_BALANCE=combine(0x9F,0x77);// 9F77 电子现金重置阈值
     public static final byte[] EMVTAG_CAPK=combine(0x8F);                       //8F 认证中心公钥索引
     public static final byte[] EMVTAG_SINGLE_TRANSACTION_LIMIT=combine(0x9F,0x78);// 9F78 电子现金单笔交易限额
+
+    /**
+     * 按给定顺序由十六进制标签组成标签列表，例如 getTagList("9F26","95")。
+     * Each entry goes through combine(String) and fills one four-byte slot. Like the F55 getters,
+     * it returns null instead of an array when any entry is null or invalid.
+     */
+    public static byte[] getTagList(String... hexTags){
+        byte[] b=null;
+        try {
+            ByteArrayOutputStream bf = new ByteArrayOutputStream();
+            for(String tag : hexTags){
+                bf.write(combine(tag));
+            }
+            b = bf.toByteArray();
+        } catch (Exception e) {
+        }
+        return b;
+    }
 
     /**
      * 读卡后获取到的卡信息
